What the Google Fit connection screen shows for a connection state is spread over ten separate statements in the connection state observer. Each one works out for itself which of the four states it is dealing with. To see how one state looks, a maintainer has to read them all, and some would silently accept a state nobody had considered. We want each state's complete look and button behaviour described together, so that it can be read and changed as a unit and a forgotten state cannot go unnoticed. Users must see no difference in any of the four states.

The observer of connectionState takes a Success and then asks about result.value again and again. Three when expressions pick the texts for the title, the button and the description. A fourth picks the button width, and a fifth sits inside the click listener. Around them are five isVisible assignments that compare result.value with one or two constants. That makes ten statements, all answering parts of a single question: what does this state look like?

The code is cut along the wrong axis. It is grouped by view, while the thing that varies is the state. Someone who wants to know what TRACKER_CONNECTED looks like has to collect one line from each when expression and evaluate each comparison mentally. Someone who wants to change that state has to touch several distant lines and hope that none is missed.

There is also an uneven safety net. The three text expressions list all four constants with no else, so a new constant stops them from compiling. The width expression has an else that yields MATCH_PARENT, and the equality checks simply give false for a constant they do not mention. A fifth state would therefore force three decisions and quietly take defaults for the icon card, both images, the checkbox and the width, and the description would be visible because the check there is an inequality.

I turn this around. A private function, appearanceOf, takes the state and returns a StateAppearance that holds everything the layout needs: the three string resources, the description visibility, the icon, the checkbox visibility, the button width and the click action. The observer calls it once per Success and copies the values onto the views. The only question about which state this is now sits in one when expression.

That when expression has no else, and none of the StateAppearance parameters has a default value. Defaults would make the four branches shorter, because the checkbox, for instance, is true for only one of them. They would also bring back the silent behaviour I want to remove, since a branch could leave a value out without anybody noticing. I accept a few repeated lines so that each branch is complete when read alone.

For the icon I use a small private enum, StateIcon, and a nullable property instead of two booleans. At present the card is visible in two states, and each image is visible in one of them. Those three assignments have to agree with each other by hand. With a single nullable icon, the card is visible exactly when the icon is not null, and both images can never be visible together.

One alternative is to put these values on the state constants themselves. I reject it because they belong to the domain package, and string resources, layout widths and click actions are presentation matters. Another is to give each state its own render function, but then every function would repeat the same view assignments, and forgetting one would leave a stale value from the previous state. Plain data plus one set of assignments writes every view on each Success, as the current lines do.

The function needs a type for its parameter, and the file already uses the name Result for the loadable wrapper from app.result. Importing the domain type under that name would clash. I import GetGoogleFitConnectionStateUseCase.Result as ConnectionState instead, which follows the aliased imports right beside it and reads well in a signature. The existing when expressions are exhaustive over the four constants, so this must be the type of result.value.

Take TRACKER_CONNECTED as an example. Today the card and imageViewConnected are visible and imageViewGoogleServicesNotFound is not. The title is google_fit_connected_title, the button says google_fit_disconnect_label and is WRAP_CONTENT wide, the checkbox is hidden, and a tap calls viewModel.disconnect(). The description receives google_fit_empty_description and is then hidden. With the new lines, the branch for this state carries StateIcon.CONNECTED, the same three resources, false for both the description and the checkbox, WRAP_CONTENT and a lambda that calls viewModel.disconnect(), so every view ends up with the same value.

GOOGLE_SERVICES_NOT_FOUND exercises the other side. Today the card shows the services image, the description is visible, the checkbox is hidden, the width is MATCH_PARENT and the listener evaluates to Unit, so a tap does nothing. The new branch holds StateIcon.SERVICES_NOT_FOUND, true, false, MATCH_PARENT and an empty lambda. The listener is still installed, and it still does nothing of its own.

Two details are easy to lose. The hidden description in the connected state still gets its own string, so I keep a separate visibility flag and do not make the resource nullable. The listener also has to be replaced on every Success, because it captures the appearance of that particular result. I keep setOnClickListener inside the same block, so a later state never runs an earlier state's action. The remark that a missing Google Fit app leads to the same sign-in flow as the disconnected state moves next to the branch it describes.

The class is used from outside: CallbackAdapter casts its target to GoogleFitConnectionFragment, and ConnectionAgreementSpan takes one in its constructor. Everything I introduce is private to the fragment, so neither of them is affected. The description at the top of the file says that each state sets the title, label and so on. I reword it to point at appearanceOf, since that is where a reader should now look first.

A test should drive the fragment with a Success for each of the four constants and check all the view properties: three texts, five visibilities and the width. It should also tap the button in each state. The expected outcome is a sign-in start for TRACKER_DISCONNECTED and GOOGLE_FIT_NOT_FOUND, one disconnect call for TRACKER_CONNECTED and nothing for GOOGLE_SERVICES_NOT_FOUND.

One further case deserves a test, namely a change from one state to another on the same view. Going from TRACKER_CONNECTED to TRACKER_DISCONNECTED must hide the card, show the description and the checkbox, widen the button to MATCH_PARENT and switch the tap from disconnecting to signing in. That holds both before and after this work, because every property is assigned on each Success, and it is the property most likely to break if somebody later makes an assignment conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the Google Fit tracker is connected and lets the user connect or disconnect it.
- * The view model's connectionState picks one of four states, and each state sets the title, button
- * label, description, icon, checkbox, button width and click action. Connecting goes through
+ * The view model's connectionState picks one of four states, and appearanceOf maps each state to
+ * its title, button label, description, icon, checkbox, button width and click action, which the
+ * connectionState observer then puts on the views. Connecting goes through
  * startGoogleFitSignIn: on Android Q and later it first asks for the activity-recognition
  * permission, then requests Google Fit access under request code 1111. onActivityResult receives
  * that answer and calls viewModel.connect(). Connection results and leaving the screen are
@@ -38,6 +39,7 @@
 import ru.belmevo.tracker.domain.GetGoogleFitConnectionStateUseCase.Result.TRACKER_DISCONNECTED
 import ru.belmevo.tracker.managers.GoogleFitManager
 import ru.belmevo.tracker.presentation.base.BaseTrackerFragment
+import ru.belmevo.tracker.domain.GetGoogleFitConnectionStateUseCase.Result as ConnectionState
 import app.result.Result2 as Result
 import app.theme.getColorFromAttr as getAttrColor
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -91,66 +93,31 @@
                 if (result is Result.Loading || result is Result.Failure) return@observe
 
                 if (result is Result.Success) {
+                    val appearance = appearanceOf(result.value)
                     binding.content.apply {
                         // The icon card appears only in the connected and services-missing states,
                         // and in each of them exactly one of the two images inside it is visible.
-                        cardViewIcon.isVisible = result.value == TRACKER_CONNECTED || result.value == GOOGLE_SERVICES_NOT_FOUND
-                        imageViewConnected.isVisible = result.value == TRACKER_CONNECTED
-                        imageViewGoogleServicesNotFound.isVisible = result.value == GOOGLE_SERVICES_NOT_FOUND
-
-                        textViewTitle.setText(
-                            when (result.value) {
-                                GOOGLE_SERVICES_NOT_FOUND -> R.string.google_fit_google_services_not_found_title
-                                GOOGLE_FIT_NOT_FOUND -> R.string.google_fit_not_found_title
-                                TRACKER_DISCONNECTED -> R.string.google_fit_not_connected_title
-                                TRACKER_CONNECTED -> R.string.google_fit_connected_title
-                            }
-                        )
-
-                        buttonAction.setDefaultText(
-                            getString(
-                                when (result.value) {
-                                    GOOGLE_SERVICES_NOT_FOUND -> R.string.google_fit_google_service_not_found_label
-                                    GOOGLE_FIT_NOT_FOUND -> R.string.google_fit_not_found_label
-                                    TRACKER_DISCONNECTED -> R.string.google_fit_connect_label
-                                    TRACKER_CONNECTED -> R.string.google_fit_disconnect_label
-                                }
-                            )
-                        )
-
-                        textViewDescription.setText(
-                            when (result.value) {
-                                GOOGLE_SERVICES_NOT_FOUND -> R.string.google_fit_google_services_not_found_description
-                                GOOGLE_FIT_NOT_FOUND -> R.string.google_fit_not_found_description
-                                TRACKER_DISCONNECTED -> R.string.google_fit_connection_description
-                                TRACKER_CONNECTED -> R.string.google_fit_empty_description
-                            }
-                        )
-                        textViewDescription.isVisible = result.value != TRACKER_CONNECTED
+                        cardViewIcon.isVisible = appearance.icon != null
+                        imageViewConnected.isVisible = appearance.icon == StateIcon.CONNECTED
+                        imageViewGoogleServicesNotFound.isVisible = appearance.icon == StateIcon.SERVICES_NOT_FOUND
+
+                        textViewTitle.setText(appearance.titleRes)
+                        buttonAction.setDefaultText(getString(appearance.buttonLabelRes))
+                        textViewDescription.setText(appearance.descriptionRes)
+                        textViewDescription.isVisible = appearance.isDescriptionVisible
 
                         // The agreement checkbox is shown only while the tracker is disconnected.
-                        informationCheckboxView.isVisible = result.value == TRACKER_DISCONNECTED
+                        informationCheckboxView.isVisible = appearance.isAgreementVisible
 
                         // The connected state shows a compact button for disconnecting; every
                         // other state stretches the button to full width.
                         buttonAction.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = when (result.value) {
-                                TRACKER_CONNECTED -> ViewGroup.LayoutParams.WRAP_CONTENT
-                                else -> ViewGroup.LayoutParams.MATCH_PARENT
-                            }
+                            width = appearance.buttonWidth
                         }
 
                         // The listener is set again on each Success, so it always acts on the
-                        // latest state. When Google services are missing, a tap does nothing. The
-                        // GOOGLE_FIT_NOT_FOUND state starts the same sign-in flow as the
-                        // disconnected state.
-                        buttonAction.setOnClickListener {
-                            when (result.value) {
-                                TRACKER_DISCONNECTED, GOOGLE_FIT_NOT_FOUND -> startGoogleFitSignIn()
-                                TRACKER_CONNECTED -> viewModel.disconnect()
-                                GOOGLE_SERVICES_NOT_FOUND -> Unit
-                            }
-                        }
+                        // latest state.
+                        buttonAction.setOnClickListener { appearance.onButtonClick() }
 
                         // Runs only when trackerConnectedEvent holds no value yet and the tracker
                         // is already connected.
@@ -189,6 +156,55 @@
                 viewModel.markAsShown()
             }
         }
+    }
+
+    /**
+     * The one place that says how each connection state looks and what its button does. The when
+     * has no else branch, so a new state does not compile until it is described here.
+     */
+    private fun appearanceOf(state: ConnectionState): StateAppearance = when (state) {
+        // Nothing can be connected without Google services, so a tap does nothing.
+        GOOGLE_SERVICES_NOT_FOUND -> StateAppearance(
+            titleRes = R.string.google_fit_google_services_not_found_title,
+            buttonLabelRes = R.string.google_fit_google_service_not_found_label,
+            descriptionRes = R.string.google_fit_google_services_not_found_description,
+            isDescriptionVisible = true,
+            icon = StateIcon.SERVICES_NOT_FOUND,
+            isAgreementVisible = false,
+            buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            onButtonClick = {}
+        )
+        // Starts the same sign-in flow as the disconnected state.
+        GOOGLE_FIT_NOT_FOUND -> StateAppearance(
+            titleRes = R.string.google_fit_not_found_title,
+            buttonLabelRes = R.string.google_fit_not_found_label,
+            descriptionRes = R.string.google_fit_not_found_description,
+            isDescriptionVisible = true,
+            icon = null,
+            isAgreementVisible = false,
+            buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            onButtonClick = { startGoogleFitSignIn() }
+        )
+        TRACKER_DISCONNECTED -> StateAppearance(
+            titleRes = R.string.google_fit_not_connected_title,
+            buttonLabelRes = R.string.google_fit_connect_label,
+            descriptionRes = R.string.google_fit_connection_description,
+            isDescriptionVisible = true,
+            icon = null,
+            isAgreementVisible = true,
+            buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+            onButtonClick = { startGoogleFitSignIn() }
+        )
+        TRACKER_CONNECTED -> StateAppearance(
+            titleRes = R.string.google_fit_connected_title,
+            buttonLabelRes = R.string.google_fit_disconnect_label,
+            descriptionRes = R.string.google_fit_empty_description,
+            isDescriptionVisible = false,
+            icon = StateIcon.CONNECTED,
+            isAgreementVisible = false,
+            buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+            onButtonClick = { viewModel.disconnect() }
+        )
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -295,6 +311,24 @@
         }
     }
 
+    /** The image inside the icon card. A state without an icon hides the whole card. */
+    private enum class StateIcon { CONNECTED, SERVICES_NOT_FOUND }
+
+    /**
+     * Everything the content layout shows for one connection state. No parameter has a default
+     * value, so each state has to spell out its complete look.
+     */
+    private class StateAppearance(
+        val titleRes: Int,
+        val buttonLabelRes: Int,
+        val descriptionRes: Int,
+        val isDescriptionVisible: Boolean,
+        val icon: StateIcon?,
+        val isAgreementVisible: Boolean,
+        val buttonWidth: Int,
+        val onButtonClick: () -> Unit
+    )
+
     companion object {
 
         /**
